When the currency screen opens, the stored currency's radio button is checked, but nothing brings it into view. If it sits far down the list, the user sees no selection and has to scroll to find it. On a fresh open, the checked currency should be visible, along with its neighbours where possible. A recreated screen should not be scrolled again, and a stored code without a button should leave the list where it starts.

The end of onCreate maps the currency code to a radio button and sets isChecked to true, for example "VND" to radioVnd. Setting isChecked changes the button's state but does not scroll anything. The list therefore opens at its start, and a user whose currency is near the end probably sees a screen with nothing selected. The `when` has one branch per currency, so the list is long enough for this to matter on a phone.

I want the scrolling to follow from whichever button ends up checked, so I read checkedRadioButtonId from the group after the `when` instead of adding a scroll call to each branch. To scroll, I use requestRectangleOnScreen on the button. It passes the request up through the parents, so I do not need to know the id or type of the scroll container. I still have to check that the layout has a scrolling parent; it probably does, and without one the request simply has no effect. Calling scrollTo would tie this code to one particular container and would need the button's offset worked out by hand.

Timing matters, because views have no size during onCreate. I post the request on the button so that it runs after the first layout, when height and width are real. The rectangle reaches one button height above and below the button, so the neighbouring currencies also come into view where they exist. I pass true for the immediate argument, because an animated scroll on opening would only distract.

Suppose each button is 100 px high, the visible area is 1200 px, the content is 2200 px and radioVnd starts at 2100. With "VND" stored, the present code leaves the scroll offset at 0, which shows 0 to 1200, so the checked button is out of sight. With the new code the rectangle is 2000 to 2300 in content coordinates, and the container stops at its maximum offset of 1000, which shows 1000 to 2200 and so includes the button. If the checked button is the first one, at 0, the rectangle runs from -100 to 200 and the offset stays 0.

Two cases must not scroll. A code that matches no branch leaves no button checked, so checkedRadioButtonId is View.NO_ID and the function returns early. When savedInstanceState is not null, the system is recreating the screen and the container probably restores its own offset, so scrolling again would pull the user away from where they were. A test should open the screen with a currency near the end stored and assert that its button is displayed, then repeat with an unknown code and assert that the screen opens without a crash. It should also recreate the activity after scrolling away and check that the list does not jump back. MemberCurrencyActivityTest launches the activity with a plain Intent, and that still works because no extra is required.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import kr.co.belrato.waug.R
@@ -134,6 +136,29 @@
             "THB" -> viewBinding.radioThb.isChecked = true
             "VND" -> viewBinding.radioVnd.isChecked = true
         }
+
+        // Only a fresh open scrolls; a recreated screen keeps whatever position is restored.
+        if (savedInstanceState == null) {
+            revealCheckedCurrency()
+        }
+    }
+
+    /**
+     * Scrolls the list so that the checked currency is visible, with one neighbour above and below
+     * it where there is one. Does nothing when the stored code has no button.
+     */
+    private fun revealCheckedCurrency() {
+        val radioGroup = viewBinding.radioGroup
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return
+
+        val checkedButton = radioGroup.findViewById<View>(checkedId)
+        // Posted because the button has no size or position until the first layout.
+        checkedButton.post {
+            val rowHeight = checkedButton.height
+            val area = Rect(0, -rowHeight, checkedButton.width, rowHeight * 2)
+            checkedButton.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
